Fix how the vhost session map tracks which sessions have been identified. Today a scan for unidentified sessions can report a client that is just being identified, however young it is, because the scan can catch its record halfway through the update. A healthy client could then be treated as a failed one. Also, when a session that already has an idle handler is added again, the earlier handler stays registered with the idle workers for good. Scans should only ever see a session before or after identification, and re-adding a session should leave no stale handler behind.

The holder kept for each session answers one question for the scan: has this session been identified, and if not, has it had long enough? Two fields carry the answer. `idleNotify` is null until a handler exists, and `startTime` holds either the moment the session was added or -1 once identification has been attempted. The condition in `getUnidentifiedSessions` reports a holder when `idleNotify` is null and the start time is either negative or older than the timeout.

That condition is sound only if the two fields are read as a pair. Today they are not. The scan takes this object's lock just long enough to copy the holders into a list, releases it, and then reads `idleNotify` and `startTime` with no lock at all. Meanwhile `notifySessionOpen` sets `startTime` to -1 first, then goes through the protocol switch to build a handler, and only afterwards stores `idleNotify` inside the block that locks the holder. Between those two writes the holder looks exactly like a session whose protocol was not recognised.

Take a session added at 1000 and identified as protocol 1 at 1500, with a scan running at the same moment and a timeout of 10000. Its age is 500, so it should be left alone. If the scan reads the holder just after `startTime` becomes -1 and before the handler is stored, it finds `idleNotify` null and a start time below zero, and the session goes into the failed list. The timeout plays no part, since the negative value satisfies the condition by itself.

Reordering the writes alone does not cure this. The scan evaluates `idleNotify==null` first and the start time second, so it can see null, lose the processor while the whole identification completes, and then read -1. The same session is reported even though its handler is fully in place. With no lock on the reading side there is also no guarantee about when another thread's writes become visible. The reader has to take part in the locking.

So I judge the holders while holding the map's monitor. `notifySessionOpen` is itself a synchronized method, so a scan that holds the same monitor runs either wholly before or wholly after it. In the example, a scan that gets in first sees start time 1000 and age 500, and 500 is not greater than 10000. A scan that gets in second sees a non-null `idleNotify`. Neither order reports the session.

The alternative the code suggests is to keep the copied list and lock each holder in turn, because the client, protocol and handler are already written under the holder's lock. That would also work once the -1 joins them, but it takes one lock per session and still judges holders that may have left the map since the copy. The copy exists to keep slow work outside the monitor, and there is no slow work here: each step compares two fields and perhaps appends to a list. Iterating `sessionHolders.values()` directly is therefore cheap enough, and the intermediate list has no remaining purpose.

I still want the -1 to move next to the other three writes. The comment there promises that code locking the same holder sees the fields set together, and `startTime` is currently outside that promise. The handler should be built first, and then all four fields set in one short block. I keep `startTime` as the first assignment, so that it is still marked before the cast to `Client`, as it is now.

The long switch sits between those steps and makes the order hard to see, so I move it into a private `createIdleNotify` that returns the handler or null. The codes and handler classes stay paired as they are: 1 and 4 give the RTMP handler, 34 and 38 the RTSP one, 3, 32 and 33 the HTTP one, and so on. This is not what closes the race, but it leaves `notifySessionOpen` reading as build, then mark. One consequence needs checking: the handler constructors now run while `startTime` still holds the original value. They probably only keep the holder they are given, but I would confirm that none of them reads the start time.

An unrecognised protocol must keep its present treatment. For a code such as 99, `createIdleNotify` returns null, the holder gets -1 and a null `idleNotify`, and the next scan reports it immediately. Today's switch does the same through its empty default. The -1 is therefore still meaningful, and its explanation moves along with the assignment.

The second fault is in `addSession`. Adding a session that is already in the map replaces its holder with a fresh one, and the return value of `put`, which is the old holder, is thrown away. If the old holder had a handler, nothing in the map refers to that handler any more. Suppose a session is identified as protocol 34 and gets handler A, is added again, and is identified again with handler B. `removeSession` looks up the current holder and can only deal with B. A stays with the idle workers, probably still being called for a session that has gone.

The cure is to use what `put` returns. `removeSession` already has the right check, which ignores an unknown session and a holder without a handler, so I let that check become the body of a small private method, `unregisterIdleNotify`, and call it from both places. For a first-time add `put` returns null and nothing happens. For the re-added session above, A is unregistered at the second add, and B is unregistered at removal as before.

I considered keeping the old holder on a repeated add, but the existing comment says outright that a re-added session gets a fresh holder, and a new start time with a new round of identification follows from that. Changing it would alter what callers get from a repeated add. Releasing the handler of the discarded holder is the part that is missing, so that is all I supply.

For callers the outward contract holds. `VHost` calls `getUnidentifiedSessions` with its configured timeout, and the method still returns null rather than an empty list when nothing qualifies. The age comparison remains strictly greater, so a session started at 1000 with timeout 10000 is not reported at 11000 but is at 11001. The clock is read after the monitor is obtained, so waiting for another thread does not make the scan work with an old time. The two comments that describe the locking and the handler's lifetime need to say what is now true.

A test for the scan should make the overlap deterministic instead of hoping for it: hold the map's monitor in one thread, start a scan in another, identify the session before letting go, and check that the result is null. Beside it belong an unrecognised code that is reported straight away and the 11000 and 11001 boundary. For the handler, a stub for the idle workers should record calls while a session is added, identified, added again, identified again and removed. Both handlers should be unregistered exactly once, and a plain first add should cause no unregister call at all.

@@ -2,7 +2,9 @@
  * Tracks the MINA I/O sessions of one vhost, each wrapped in a VHostSessionHolder. addSession
  * stamps a start time. notifySessionOpen later records the client and protocol, builds the
  * matching idle handler and registers it with the vhost's idle workers, and removeSession
- * unregisters it. getUnidentifiedSessions reports sessions that got no handler in time. The write
+ * unregisters it, as does addSession when it replaces the holder of a session it already knows.
+ * getUnidentifiedSessions reports sessions that got no handler in time; it judges them under this
+ * object's lock, so it never sees a session halfway through notifySessionOpen. The write
  * statistics copy the keys under this object's lock and then query each session outside it.
  */
 package com.lanteza.wms.vhost;
@@ -25,7 +27,9 @@
 {
 	private IVHost vhost = null;
 	/**
-	 * Keys are the session objects themselves; the map is guarded by this instance's monitor.
+	 * Keys are the session objects themselves; the map is guarded by this instance's monitor. The
+	 * start time and idle handler of a holder are a pair, and are read and changed here only while
+	 * that monitor is held.
 	 */
 	private Map<Object, VHostSessionHolder> sessionHolders = new HashMap<Object, VHostSessionHolder>();
 	
@@ -40,30 +44,31 @@
 		sessionHolder.session = (BaseIoSession)session;
 		sessionHolder.vhost = vhost;
 		sessionHolder.startTime = System.currentTimeMillis();
-		// Adding the same session again replaces its holder with a fresh one.
-		sessionHolders.put(session, sessionHolder);
+		// Adding the same session again replaces its holder with a fresh one. The idle handler of
+		// the replaced holder has to go now, because removeSession will only find the new holder.
+		VHostSessionHolder replacedHolder = sessionHolders.put(session, sessionHolder);
+		unregisterIdleNotify(replacedHolder);
 	}
 	
 	public List<Object> getUnidentifiedSessions(int timeoutMS)
 	{
 		List<Object> failedSessions = null;
-		List<VHostSessionHolder> sessionHoldersList = new ArrayList<VHostSessionHolder>();
-		synchronized(this)
-		{
-			sessionHoldersList.addAll(sessionHolders.values());
-		}
-		
-		long time = System.currentTimeMillis();
-		for(VHostSessionHolder sessionHolder : sessionHoldersList)
-		{
-			// A session qualifies if it has no idle handler and either its start time is -1, which
-			// notifySessionOpen sets even when no protocol matched, or it is older than timeoutMS.
-			// For example, a session started at 1000 with timeout 10000 is reported from 11001 on.
-			if (sessionHolder.idleNotify==null && (sessionHolder.startTime < 0 || time-sessionHolder.startTime > timeoutMS))
-			{
-				if (failedSessions == null)
-					failedSessions = new ArrayList<Object>();
-				failedSessions.add(sessionHolder.session);
+		// The holders are judged under the lock, not just copied under it. Otherwise a session that
+		// is being identified could show its start time of -1 without its idle handler.
+		synchronized(this)
+		{
+			long time = System.currentTimeMillis();
+			for(VHostSessionHolder sessionHolder : sessionHolders.values())
+			{
+				// A session qualifies if it has no idle handler and either its start time is -1, which
+				// notifySessionOpen sets even when no protocol matched, or it is older than timeoutMS.
+				// For example, a session started at 1000 with timeout 10000 is reported from 11001 on.
+				if (sessionHolder.idleNotify==null && (sessionHolder.startTime < 0 || time-sessionHolder.startTime > timeoutMS))
+				{
+					if (failedSessions == null)
+						failedSessions = new ArrayList<Object>();
+					failedSessions.add(sessionHolder.session);
+				}
 			}
 		}
 		
@@ -73,7 +78,15 @@
 	
 	public synchronized void removeSession(Object session)
 	{
-		VHostSessionHolder sessionHolder = sessionHolders.remove(session);
+		unregisterIdleNotify(sessionHolders.remove(session));
+	}
+	
+	/**
+	 * Unregisters the idle handler of a holder that has just left the map. The holder is null if
+	 * the map had none for the session. Called with this instance's monitor held.
+	 */
+	private void unregisterIdleNotify(VHostSessionHolder sessionHolder)
+	{
 		// Unknown sessions are ignored; a handler is unregistered only if one was registered.
 		if (sessionHolder!=null && sessionHolder.idleNotify != null)
 		{
@@ -91,62 +104,62 @@
 		if (sessionHolder.idleNotify != null)
 			return;
 
-		// Setting -1 ends the age check, so a session left without a handler here is reported on
-		// the next scan.
-		sessionHolder.startTime = -1;
-		
-		IIdleNotify idleNotify = null;
-		
+		// Built before the holder is touched, so the fields below change in one step.
+		IIdleNotify idleNotify = createIdleNotify(sessionHolder, reqprotocol);
+
+		// synchronized client init
+		synchronized(sessionHolder)
+		{
+			// The four fields are written under the holder's lock, so code locking the same
+			// holder sees them set together. This method also holds the map's monitor, which is
+			// what getUnidentifiedSessions relies on.
+			// Setting -1 ends the age check, so a session left without a handler here is reported
+			// on the next scan.
+			sessionHolder.startTime = -1;
+			sessionHolder.client = (Client) client;
+			sessionHolder.protocol = reqprotocol;
+			sessionHolder.idleNotify = idleNotify;
+		}
+		
+		if (idleNotify != null)
+		{
+			// Registration comes after the fields are set, so the first idle call already finds
+			// the client.
+			this.vhost.getIdleWorkers().registerIdleClient(idleNotify);
+		}
+		
+	}
+	
+	/**
+	 * Builds the idle handler that matches a protocol code, or returns null if the code has none.
+	 */
+	private IIdleNotify createIdleNotify(VHostSessionHolder sessionHolder, int reqprotocol)
+	{
 		switch (reqprotocol)
 		{
 			case 1:
 			case 4:
-				idleNotify = new VHostSessionIdleRTMP(sessionHolder);
-				break;
+				return new VHostSessionIdleRTMP(sessionHolder);
 			case 34:
 			case 38:
-				idleNotify = new VHostSessionIdleRTSP(sessionHolder);
-				break;
+				return new VHostSessionIdleRTSP(sessionHolder);
 			case 3:
 			case 32:
 			case 33:
-				idleNotify = new VHostSessionIdleHTTP(sessionHolder);
-				break;
+				return new VHostSessionIdleHTTP(sessionHolder);
 			case 40:
-				idleNotify = new VHostSessionIdleSIP(sessionHolder);
-				break;
+				return new VHostSessionIdleSIP(sessionHolder);
 			case 16:
-				idleNotify = new VHostSessionIdleMediaCaster(sessionHolder);
-				break;
+				return new VHostSessionIdleMediaCaster(sessionHolder);
 			case 17:
-				idleNotify = new VHostSessionIdleNetConnection(sessionHolder);
-				break;
+				return new VHostSessionIdleNetConnection(sessionHolder);
 			case 37:
-				idleNotify = new VHostSessionIdleHTTPStreamer(sessionHolder);
-				break;
+				return new VHostSessionIdleHTTPStreamer(sessionHolder);
 			// Unlisted protocol codes get no idle handler and are not registered with the idle
 			// workers.
 			default:
-				break;
-		}
-
-		// synchronized client init
-		synchronized(sessionHolder)
-		{
-			// The three fields are written under the holder's lock, so code locking the same
-			// holder sees them set together.
-			sessionHolder.client = (Client) client;
-			sessionHolder.protocol = reqprotocol;
-			sessionHolder.idleNotify = idleNotify;
-		}
-		
-		if (idleNotify != null)
-		{
-			// Registration comes after the fields are set, so the first idle call already finds
-			// the client.
-			this.vhost.getIdleWorkers().registerIdleClient(idleNotify);
-		}
-		
+				return null;
+		}
 	}
 	
 	public synchronized List<Object> getSessions()
